The generated unix stop and admin scripts trust the mere presence of kill.sap, unlike the start script, which already checks whether the recorded pid is alive. When the agent is not running, smdstop.sh prints an error but still exits 0. A stale kill.sap left from a crash is executed anyway. smdstop.sh also returns before the agent has actually ended.

All three scripts should judge "running" the same way. The stop script should fail with a distinct non-zero code when nothing is running, and clean up a stale marker. It should wait a configurable number of seconds (default 120) for the process to end, and fail if it is still alive.

The three scripts written by this generator all treat /usr/sap/$sid/J$inum/work/kill.sap as the sign of a running agent, but they read it differently. The start script loops over the words of the file with `more`, keeps the last one in last_param, and asks `ps -eo pid | grep $last_param` whether that pid still exists. Only then does it refuse to start, with exit 5. Otherwise it removes the file as stale. The stop and admin scripts only run `test -f` on the same file. A file left behind by a crashed agent is therefore treated as a live agent by both of them.

For the stop script the consequence is worse than a misleading message. It executes kill.sap directly, so a stale file makes it run the kill command recorded there against a pid that may by now belong to something else. For the admin script it means jcmon is started against an instance that is not there.

The stop script's exit code is also wrong in the opposite case. `ecode=$?` sits after the closing `fi`. The status of an `if` compound is the status of the last command run in the taken branch. When kill.sap is missing, that command is the final `echo`, so the script prints "!! ERROR !! Diagnostics agent is not running." and then "exit code 0 returned.", and exits 0. Any caller that automates stop based on the exit code sees success.

Finally, kill.sap only sends the stop. The script returns as soon as that command returns, so a stop followed by an immediate start can run into the start script's "already running" check and exit 5. Nothing reports an agent that ignores the stop.

I want one definition of "running" that all three scripts share, and the start script's is the right one. I lift its loop into a private helper that writes the shell lines into a SetupFileWriter. The helper sets `file`, initialises `running=no` and an empty `last_param`, reads the last word of kill.sap when the file exists, and sets `running=yes` only when ps lists that pid. Each generator calls the helper right where it used to test the file.

I considered putting these lines into CommonScript instead, since every script already gets that header. However, the header is also the usage and directory-check block, and mixing process inspection into it would run `ps` even for a usage error. A separate helper keeps the header's job unchanged and lets each script decide what to do with the result.

One detail in the helper deserves care. With an empty kill.sap, last_param stays empty. The old expression then ran `grep` with no pattern, which errors, so `[ ]` was false and the start script cleaned the file up. I guard the ps test with `[ -n "$last_param" ] &&`, so an empty file yields running=no deliberately rather than through an error message. The start script keeps its outcome for that case, removing the file and continuing.

I keep the `ps -eo pid | grep` test itself unchanged. A substring match such as pid 12 inside 123 is a known looseness, but changing it would alter when the start script refuses to start. That is outside what this task asks for.

The start script then becomes two short blocks. If running is yes, it prints the same "already running … [pid: $last_param]" error and exits 5. Otherwise, if the file still exists, it prints "Cleanup filesystem of last agent shutdown." and removes it. The messages and codes are the ones it produced before.

The admin script runs jcmon only when running is yes. Otherwise it falls through to its existing else branch with the "not running" error, so the stale-file case now lands there instead of launching jcmon.

The stop script gets the larger rewrite. When running is yes, it executes kill.sap and captures its status immediately in ecode. It then polls once a second with `sleep 1` and an `expr` counter until the pid leaves the ps listing or stop_timeout seconds have passed. If the pid is still listed after the loop, it prints an error naming the timeout and pid and sets ecode to 6. When running is no, it prints the existing "not running" error, removes a stale kill.sap if one exists, and sets ecode to 7. Both branches end in the existing "exit code $ecode returned." and `exit $ecode`. I chose 6 and 7 because CommonScript already uses 2 and 5, and the start script uses 3 and 5. Callers can then tell usage, missing directories, not running and timeout apart.

The timeout comes from a new optional parameter, read with getParameter(name, true) like startProfileName and username. It defaults to 120 seconds and is written into the script as `stop_timeout=<n>`. generateSMDStopScript takes the value as a second argument.

executeTasks parses the timeout before createDirectories. A non-numeric value raises NumberFormatException, and a value below 1 raises an IllegalArgumentException with the offending text. Both land in the existing generic catch, which logs them and returns -1, before any directory or script is touched. I reject 0 because the loop would never run and the script would report a timeout whenever the process had not vanished within the same instant. I also mend the comment on the parameters, which says there are only two optional ones, and the comments beside each script's kill.sap handling, which now describe the shared check.

Two examples show the difference. Take sid SMD, instance 98, and a kill.sap whose last word is 4711 with no such process. Today smdstop.sh runs the file's kill command and reports whatever that returns. With the change it prints the not-running error and "Cleanup filesystem of last agent shutdown.", deletes the file, and exits 7. With no kill.sap at all, today's script prints the error and exits 0, while the new one exits 7. With a live pid 4711 that ends after three seconds, the new script waits three rounds and exits with kill.sap's own status.

Callers that pass no timeout keep working unchanged and get the 120-second default. That includes the test that runs the task with sid SMD and number 98, and the maintenance entry points. Only the content of the generated scripts differs, so a test that compares script text probably needs updating.

A test should pin down several things. The default line stop_timeout=120 should appear in the stop script. An explicit stoptimeout=30 should be written through. A stoptimeout of 0 or "abc" should make executeTasks return -1 without creating smdstart.sh. The stop script should contain exit codes 6 and 7. The admin script should call jcmon only under the running test.

@@ -93,8 +93,9 @@
    */
   public int executeTasks() {
     try {
-      // The six required parameters come from getParameterNotNull. The two optional ones may be
-      // null and are passed only to updateSAPService, which needs a start profile.
+      // The six required parameters come from getParameterNotNull. startProfileName and username
+      // may be null and are passed only to updateSAPService, which needs a start profile. The
+      // optional stoptimeout is the number of seconds the stop script waits for the agent to end.
       String sid = getParameterNotNull("sid");
       String number = getParameterNotNull("number");
       String scriptdir = getParameterNotNull("scriptsdir");
@@ -103,6 +104,15 @@
       String exedir = getParameterNotNull("exedir");
       String startProfileName = getParameter("startProfileName", true);
       String username = getParameter("username", true);
+      String stopTimeoutValue = getParameter("stoptimeout", true);
+      // An invalid timeout ends the task with -1 before any directory or script is written.
+      int stopTimeout = 120;
+      if (stopTimeoutValue != null) {
+        stopTimeout = Integer.parseInt(stopTimeoutValue.trim());
+        if (stopTimeout < 1) {
+          throw new IllegalArgumentException("stoptimeout must be at least 1 second: " + stopTimeoutValue);
+        }
+      }
       // The script in exedir holds the real logic; the file of the same name in scriptdir is only
       // a wrapper that delegates to it.
       File smdstart = new File(exedir, "smdstart.sh");
@@ -127,7 +137,7 @@
        */
       File smdstop = new File(exedir, "smdstop.sh");
       backupPreviousSettings(smdstop);      
-      generateSMDStopScript(smdstop);
+      generateSMDStopScript(smdstop, stopTimeout);
       setFileAccessRightForUnix(smdstop);
       generateLocalScript(new File(scriptdir, "smdstop.sh"), sid, number, exedir);
       log("STEP 2 - Unix Script " + smdstop.getAbsolutePath() + " generated.");
@@ -325,25 +335,19 @@
     template.addLine("echo [-] Launching Diagnostics Agent Instance ...");
     template.addLine("echo ---------------------------------------");
     template.addLine("\t\t\techo ");   
-    // kill.sap serves as the running marker. The loop keeps the file's last whitespace-separated
-    // word as the pid. If ps lists that pid the script exits with 5; otherwise the stale file is
-    // removed so startup can go ahead.
-    template.addLine("file=/usr/sap/$sid/J$inum/work/kill.sap");
+    // The shared running check reads the pid from kill.sap. A live pid makes the script exit with
+    // 5; otherwise a remaining kill.sap is stale and removed so startup can go ahead.
+    addRunningCheck(template);
+    template.addLine("if [ \"$running\" = \"yes\" ]");
+    template.addLine("then");
+    template.addLine("\t\techo !! ERROR !! Diagnostics agent is already running for $sid / $inum [pid: $last_param]");
+    template.addLine("\t\techo ");
+    template.addLine("\t\texit 5");
+    template.addLine("fi");
     template.addLine("if test -f $file");
     template.addLine("then");
-    template.addLine("\t\tfor value in `more $file`");
-    template.addLine("\t\tdo");
-    template.addLine("\t\t\tlast_param=$value");
-    template.addLine("\t\tdone");
-    template.addLine("\t\tif [ `ps -eo pid | grep $last_param` ]");
-    template.addLine("\t\tthen");
-    template.addLine("\t\t\techo !! ERROR !! Diagnostics agent is already running for $sid / $inum [pid: $last_param]");
-    template.addLine("\t\t\techo ");
-    template.addLine("\t\t\texit 5");
-    template.addLine("\t\telse");
-    template.addLine("\t\t\techo Cleanup filesystem of last agent shutdown.");
-    template.addLine("\t\t\trm -f $file");
-    template.addLine("\t\tfi");
+    template.addLine("\t\techo Cleanup filesystem of last agent shutdown.");
+    template.addLine("\t\trm -f $file");
     template.addLine("fi");
     // The exit code of sapstart becomes the exit code of the whole script.
     template.addLine("/usr/sap/$sid/exe/sapstart pf=`ls /usr/sap/$sid/SYS/profile/START_J\"$inum\"_*`");
@@ -359,22 +363,44 @@
    * @param    file                a   File
    *
    */  
-  private void generateSMDStopScript(File file) throws IOException {
+  private void generateSMDStopScript(File file, int stopTimeout) throws IOException {
     SetupFileWriter template = new SetupFileWriter(file.getName(), IFileDescriptor.DESC_SMDSTOP_SCRIPT, 1, getOSFamily());
     CommonScript(template,"smdstop.sh","Stop the Diagnostics agent instance.");
     template.addLine("echo [-] Shutdown Diagnostics Agent $sid /$inum with user $USER ");
     template.addLine("echo --------------------------------------------"); 
-    // The stop script runs kill.sap itself; ecode then holds the status of the last command run by
-    // the if block.
-    template.addLine("if test -f /usr/sap/$sid/J$inum/work/kill.sap");
-    template.addLine("then");
-    template.addLine("\t/usr/sap/$sid/J$inum/work/kill.sap");
+    template.addLine("stop_timeout=" + stopTimeout);
+    // kill.sap is run only for a live pid, and ecode keeps its status. The script then waits up to
+    // stop_timeout seconds for the pid to end and exits with 6 if it is still listed. Without a
+    // live agent a stale kill.sap is removed and the script exits with 7.
+    addRunningCheck(template);
+    template.addLine("if [ \"$running\" = \"yes\" ]");
+    template.addLine("then");
+    template.addLine("\t$file");
+    template.addLine("\tecode=$?");
+    template.addLine("\techo Waiting up to $stop_timeout seconds for process $last_param to end ...");
+    template.addLine("\twaited=0");
+    template.addLine("\twhile [ $waited -lt $stop_timeout ] && [ `ps -eo pid | grep $last_param` ]");
+    template.addLine("\tdo");
+    template.addLine("\t\tsleep 1");
+    template.addLine("\t\twaited=`expr $waited + 1`");
+    template.addLine("\tdone");
+    template.addLine("\tif [ `ps -eo pid | grep $last_param` ]");
+    template.addLine("\tthen");
+    template.addLine("\t\techo");
+    template.addLine("\t\techo !! ERROR !! Diagnostics agent is still running after $stop_timeout seconds [pid: $last_param]");
+    template.addLine("\t\tecode=6");
+    template.addLine("\tfi");
     template.addLine("else");
     template.addLine("\techo");
     template.addLine("\techo !! ERROR !! Diagnostics agent is not running.");
     template.addLine("\techo");
-    template.addLine("fi");
-    template.addLine("ecode=$?");
+    template.addLine("\tif test -f $file");
+    template.addLine("\tthen");
+    template.addLine("\t\techo Cleanup filesystem of last agent shutdown.");
+    template.addLine("\t\trm -f $file");
+    template.addLine("\tfi");
+    template.addLine("\tecode=7");
+    template.addLine("fi");
     template.addLine("echo");
     template.addLine("echo exit code $ecode returned.");
     template.addLine("exit $ecode");  
@@ -393,9 +419,10 @@
     template.addLine("echo [-] Administrate Diagnostics Agent $sid / $inum with user $USER");
     template.addLine("echo -----------------------------------------------------------");
     template.addLine("echo");
-    // jcmon is launched only while kill.sap exists, the same marker the start script uses to see a
-    // running agent.
-    template.addLine("if test -f /usr/sap/$sid/J$inum/work/kill.sap");
+    // jcmon is launched only when the pid recorded in kill.sap is alive, the same running check
+    // the start and stop scripts use.
+    addRunningCheck(template);
+    template.addLine("if [ \"$running\" = \"yes\" ]");
     template.addLine("then");
     template.addLine("\t/usr/sap/$sid/exe/jcmon pf=`ls /usr/sap/$sid/SYS/profile/START_J\"$inum\"_*`");
     template.addLine("else");
@@ -406,6 +433,32 @@
     template.writeContentWithoutDeleteDestination(file);
   }
   
+  /**
+   * Function addRunningCheck, adds the lines that set $running to yes only when the pid recorded
+   * in kill.sap is alive. $file holds the kill.sap path and $last_param the recorded pid.
+   *
+   * @param    template            a   SetupFileWriter
+   *
+   */
+  private void addRunningCheck(SetupFileWriter template) {
+    // The last whitespace-separated word of kill.sap is taken as the pid; an empty file leaves
+    // last_param empty and running=no.
+    template.addLine("file=/usr/sap/$sid/J$inum/work/kill.sap");
+    template.addLine("running=no");
+    template.addLine("last_param=");
+    template.addLine("if test -f $file");
+    template.addLine("then");
+    template.addLine("\t\tfor value in `more $file`");
+    template.addLine("\t\tdo");
+    template.addLine("\t\t\tlast_param=$value");
+    template.addLine("\t\tdone");
+    template.addLine("\t\tif [ -n \"$last_param\" ] && [ `ps -eo pid | grep $last_param` ]");
+    template.addLine("\t\tthen");
+    template.addLine("\t\t\trunning=yes");
+    template.addLine("\t\tfi");
+    template.addLine("fi");
+  }
+
   /**
    * Function CommonScript, adds the header and argument checks shared by all scripts.
    *
